Interstitials on the home, add and view screens practically never appear. Each screen starts loading its interstitial and asks right away whether one is due, but the ad is still loading at that point, so a due interstitial is silently skipped and never shown later. Banners are also left running when the screen goes to the background, and a replaced or destroyed screen's banner is never released. I want a due interstitial to appear once it has loaded and the screen is in the foreground. I also want banners paused, resumed and released along with their screen.

Today showInterstitialIfDue starts by returning when interstitialAd is null or not isLoaded(). The subclasses call loadInterstitial and then showInterstitialIfDue straight away from their onCreate. Loading an InterstitialAd is asynchronous, so at that moment isLoaded() is almost certainly false. The method bails out before it even reads the frequency, and nothing ever looks at the request again. Nothing listens for the load finishing, so the frequency logic is effectively dead.

Take an example. interstitial_add_frequency is 3 and key_add_screen_count reads 3 when the add screen opens. Under the present lines the ad is not loaded yet, so the method returns and no interstitial appears. With count 4, nothing appears either way, which is correct. I want the first case to end with the interstitial shown. The second should stay silent.

The fix is to separate deciding from showing. showInterstitialIfDue still decides at call time. It reads PreferenceStore.getInt(screenCountKey, 0) and the remote frequency as it does now, so the count it judges by is the same one as today. But it no longer requires the ad to be loaded. When the count is due, it records a pending request and tries to fulfil it. A private showPendingInterstitial shows the ad only when a request is pending, the activity is resumed and not finishing, and interstitialAd is loaded. It clears the flag before calling show(). That helper runs from two places. One is an AdListener.onAdLoaded registered in loadInterstitial. The other is onResume, for the case where the ad finished loading while the screen was in the background. In the example with count 3, the flag is set in onCreate. resumed is still false then, so nothing happens. Then whichever comes last, onResume or onAdLoaded, shows the ad.

I considered other ways. One is to re-check in onAdLoaded by calling showInterstitialIfDue again with the stored key. But that would re-read the count after NoteFormatter may have changed it, which could turn a due show into a skipped one or the reverse. Keeping a boolean decided at request time avoids that. Another is to show straight from onAdLoaded without looking at the activity state. But an interstitial popping up over a screen the user has already left is worse than waiting for onResume. So I track a resumed flag, set in onResume and cleared in onPause.

loadInterstitial keeps its signature and its order of setAdUnitId and loadAd. It only gains the listener. It does not reset the pending flag. ActivityMain probably reloads its ads from onFetched with the fetched ids, possibly after its onCreate has already asked for an interstitial. Dropping the request on reload would lose a due show. Any listener from an older InterstitialAd that fires only calls the helper, and the helper works on the current interstitialAd, so a stale listener cannot show the wrong ad.

The banner side is the second half of the same gap: ads do not follow the screen's lifecycle. loadBanner creates an AdView and, per its comment, replaces whatever is in the holder with removeAllViews(). A replaced AdView is never destroyed, and no banner is ever paused, resumed or destroyed with the activity. I keep the base's banners in a list. loadBanner first walks the holder's children and destroys any AdView among them, removing it from the list. Only then does it call removeAllViews, add the new view and record it. The new onPause pauses every banner, onResume resumes them and onDestroy destroys them. onDestroy also clears the list and any pending interstitial request. I use instanceof on the children rather than only looking in the list, because any AdView being thrown out of the holder should be released, whoever created it. That needs an android.view.View import, along with AdListener and java.util's List and ArrayList.

These overrides sit in the base class, and subclasses already override onPause. skipLock exists for exactly that purpose. Their super.onPause() calls now land here instead of in AppCompatActivity, and every path still reaches super. In onPause and onDestroy I work on the ads before calling super. In onResume I call super first, then resume banners, then try the pending interstitial. ActivitySettings declares onCreate as public, and subclasses can still widen these methods the same way. The existing fields, including skipLock and adConfig, keep their names, which matters if tests reach them by reflection.

The class comment says the base loads the ads. It now also describes banners following the activity's pause, resume and destroy. The comment on showInterstitialIfDue claims it shows "the loaded interstitial". That becomes false, so it now says a due show waits for the ad to load and for the screen to be in the foreground, and is dropped when the screen is destroyed. The banner-type check against "none" and the mapping from count keys to frequency keys stay exactly as they are.

There are edge cases. If the ad never loads, the flag simply stays set and nothing shows, which matches today's outcome. If the user leaves before the ad loads and later returns to the same instance, onResume shows it then. I accept that, since the request was due for that screen. A frequency of 0 or less still never sets the flag, because the frequency > 0 guard stays in front of the modulo. Calling showInterstitialIfDue before loadInterstitial still returns early on the null check. A second due call while one is already pending just sets the same flag, so at most one show follows.

A test should pin down a few cases. An interstitial requested while not loaded gets shown once onAdLoaded fires on a resumed activity. It is not shown while the activity is paused. It is shown on the next onResume if the load finished in between. A count that is not a multiple of the frequency never results in a show. For banners, loading twice into the same holder should destroy the first AdView, and pause, resume and destroy should reach every recorded banner.

@@ -1,10 +1,12 @@
 package com.midevik.notepad.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -13,14 +15,21 @@
 import com.midevik.notepad.util.RemoteConfigManager;
 import com.midevik.notepad.util.TestDevices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the app's screens: fetches the remote config in onCreate and loads the ads. skipLock is
- * set by a subclass before navigation it starts itself, so its onPause does not flag the lock.
+ * Base of the app's screens: fetches the remote config in onCreate and loads the ads. Banners are
+ * paused, resumed and destroyed along with the activity. skipLock is set by a subclass before
+ * navigation it starts itself, so its onPause does not flag the lock.
  */
 public class ActivityBase extends AppCompatActivity implements RemoteConfigManager.FetchListener {
     protected boolean skipLock;
     protected RemoteConfigManager adConfig;
     private InterstitialAd interstitialAd;
+    private final List<AdView> banners = new ArrayList<>();
+    private boolean interstitialPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,35 @@
         // Fetched here, so the getters return the fallback values from the subclass's onCreate on.
         adConfig = new RemoteConfigManager(this);
         adConfig.fetchConfig(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        banners.clear();
+        interstitialPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -55,23 +93,38 @@
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adConfig.getString(adUnitKey));
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (child instanceof AdView) {
+                banners.remove(child);
+                ((AdView) child).destroy();
+            }
+        }
         holder.removeAllViews();
         holder.addView(adView);
+        banners.add(adView);
         adView.loadAd(buildAdRequest());
     }
 
     protected void loadInterstitial(String adUnitId) {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showPendingInterstitial();
+            }
+        });
         interstitialAd.loadAd(buildAdRequest());
     }
 
     /**
-     * Shows the loaded interstitial when the screen's count, kept by NoteFormatter, is a multiple
-     * of that screen's remote frequency.
+     * Shows the interstitial when the screen's count, kept by NoteFormatter, is a multiple of that
+     * screen's remote frequency. If the ad is still loading or the screen is not in the foreground,
+     * the show waits until both hold; it is dropped when the screen is destroyed.
      */
     protected void showInterstitialIfDue(String screenCountKey) {
-        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
             return;
         }
 
@@ -89,7 +142,17 @@
 
         long frequency = adConfig.getLong(frequencyKey);
         if (frequency > 0 && PreferenceStore.getInt(screenCountKey, 0) % frequency == 0) {
-            interstitialAd.show();
+            interstitialPending = true;
+            showPendingInterstitial();
         }
     }
+
+    private void showPendingInterstitial() {
+        if (!interstitialPending || !resumed || isFinishing()
+                || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
+    }
 }
